The subject comparison test copes with the unknown order of values in a cell by listing both possible rows and joining them with ||. That only works while a cell has two values. With three values there are six orders, and the check would have to spell out all of them. When it fails, it says nothing about which row it looked for or what the output held. The test should compare each cell's values without regard to order, and a case with more values per cell is needed. Every value must still appear exactly once.

The first test runs CompareSubject against two stand-in endpoints. It then checks the Tokyo row with an assertTrue over two lines.contains calls joined by ||. One call has "Tokyo@en<>東京@ja" in the endpoint a value cell and the other has "東京@ja<>Tokyo@en". The comment above it says the order is not fixed, so either order passes. This is correct for two values, but it does not grow. The number of literal rows the check must list is the factorial of the number of values in a cell. It also multiplies across cells when more than one cell holds several values.

There is a second weakness. assertTrue with no message fails with a bare AssertionError. If CompareSubject ever changed a predicate column or dropped a trailing comma, the failure would not show the expected row or the lines that were written. The Osaka check has the same problem, although its cells each hold at most one value.

I want a single way to say that the output contains a given row, where each cell is compared as a multiset of values. The output format makes this simple: cells are separated by commas and values inside a cell by "<>". So I normalise a line by splitting it on "," with a limit of -1, so the trailing empty cell after the final comma stays. I split each cell on "<>", also with -1, sort the pieces, and put the line back together. Two lines with the same cells and the same values per cell, in any order, normalise to the same string. A row with a missing value or a doubled value does not. The helper walks the written lines, compares normalised forms, and calls fail with the expected row and the full list of lines when nothing matches.

The regex passed to split needs no escaping. Neither "," nor "<>" has a special meaning there. An empty cell splits into a single empty string, so the run of empty cells in the Osaka row comes through unchanged. Cells that hold an endpoint URL or a predicate IRI have no "<>" in them, so sorting a one-element array leaves them as they are. The one case this cannot handle is a value that itself contains a comma or "<>". None of the data here does, and the old contains check would have had the same trouble splitting such a row by eye.

I could keep lines.contains and build a set of permutations. That would still grow with the number of values and still give no useful message. I could also sort the values inside CompareSubject so the output is fixed. But the test comment says the order is not fixed, and the CSV is a format other people read. The test should accept what the code promises, not change what it writes. So the change stays inside the test file.

Here is the existing row under the new check. The line "東京,http://example.org/resource/Tokyo,LABEL,東京@ja<>Tokyo@en,http://b.example/tokyo,LABEL,東京@ja," has a values cell of ["東京@ja", "Tokyo@en"]. Sorted by String order that becomes "Tokyo@en<>東京@ja", because "T" comes before the kanji. The other order gives the same result, so both written orders match, exactly as before. Any other content in that cell still fails. The Osaka row is one-value-per-cell and normalises to itself, so the move to the helper does not loosen it. The header check and the line count of 5 stay as they are.

A new test shows why the change is worth having. It starts two stand-in servers with data I write myself. On endpoint a, http://a.example/kyoto has three labels: "京都"@ja, "Kyoto"@en and "Kioto"@es. On endpoint b, http://b.example/kyoto has "京都"@ja and "Kyoto"@en. The properties file lists only rdfs:label for each endpoint. The resources CSV has its header and one row mapping 京都 to both subjects.

Following the format the first test pins down, the header should be "," + a + ",,," + b + ",,,". There should be one row per predicate listed for endpoint a, so two lines in all. The row should read 京都, the a subject, the label IRI, the three a values, the b subject, the label IRI, the two b values, and a trailing comma. Under the old style that row would need twelve literal alternatives, six orders on a times two on b. With the helper it is one expected string. I write it in sorted form, "Kioto@es<>Kyoto@en<>京都@ja" and "Kyoto@en<>京都@ja", though the helper normalises the expected row too.

Some smaller pieces follow from this. The assertTrue import is no longer used once both rows go through the helper, so it gives way to fail. The "<>" separator gets a named constant next to LABEL, so the helper does not repeat a bare literal. The comment above the Tokyo check now says the values are compared without regard to order, and the class comment mentions the new case. The stopped-Compare test is untouched.

I use a StringBuilder to rebuild the line rather than a join call, because the file uses nothing newer than the NIO file helpers. The new test writes its word CSV in SJIS like the first one, so 京都 round-trips. It also stops both servers in a finally block.

@@ -1,12 +1,13 @@
 /*
- * Runs CompareSubject against two SparqlStandInServer endpoints and checks the CSV it writes, then
+ * Runs CompareSubject against two SparqlStandInServer endpoints and checks the CSV it writes, comparing
+ * the values in a cell without regard to their order, including a subject with three values, then
  * checks that a Compare stopped before outputResult writes only a header. Each test waits on a
  * StandIn.Waiter until the run reports TRUE, and only then reads the output.
  */
 package jp.ac.calneria.sanken.sparql.plugin.compare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -30,6 +31,8 @@
 	 */
 	private static final Charset SJIS = Charset.forName("SJIS");
 	private static final String LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
+	/** What CompareSubject puts between the values of one cell. */
+	private static final String SEPARATOR = "<>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,17 +63,49 @@
 			// the first, and every line ends in a trailing comma.
 			assertEquals("," + a + ",,," + b + ",,,", lines.get(0));
 			// Each value ends in @ and its language tag, and values are joined with <>. Their
-			// order is not fixed, so either order passes.
-			assertTrue(lines.contains("東京,http://example.org/resource/Tokyo," + LABEL + ",Tokyo@en<>東京@ja,"
-					+ "http://b.example/tokyo," + LABEL + ",東京@ja,") || lines.contains("東京,http://example.org/resource/Tokyo,"
-					+ LABEL + ",東京@ja<>Tokyo@en," + "http://b.example/tokyo," + LABEL + ",東京@ja,"));
-			assertTrue(lines.contains("大阪,http://example.org/resource/Osaka,http://example.org/ontology/country,"
-					+ "http://example.org/resource/Japan,,,,"));
+			// order is not fixed, so the values of each cell are compared without regard to order.
+			assertHasRow(lines, "東京,http://example.org/resource/Tokyo," + LABEL + ",Tokyo@en<>東京@ja,"
+					+ "http://b.example/tokyo," + LABEL + ",東京@ja,");
+			assertHasRow(lines, "大阪,http://example.org/resource/Osaka,http://example.org/ontology/country,"
+					+ "http://example.org/resource/Japan,,,,");
 			// The header, plus two rows per word, one for each predicate listed for endpoint a.
 			assertEquals(5, lines.size());
 		} finally {
 			sample.stop();
 			other.stop();
+		}
+	}
+
+	@Test
+	public void everyValueOfASubjectIsWrittenWhateverItsOrder() throws Exception {
+		SparqlStandInServer first = StandIn.start("<http://a.example/kyoto> rdfs:label \"京都\"@ja .\n"
+				+ "<http://a.example/kyoto> rdfs:label \"Kyoto\"@en .\n<http://a.example/kyoto> rdfs:label \"Kioto\"@es .\n");
+		SparqlStandInServer second = StandIn.start("<http://b.example/kyoto> rdfs:label \"京都\"@ja .\n"
+				+ "<http://b.example/kyoto> rdfs:label \"Kyoto\"@en .\n");
+		try {
+			String a = StandIn.url(first, "sparql"), b = StandIn.url(second, "sparql");
+			File properties = folder.newFile("endp_prop.txt");
+			Files.write(properties.toPath(), Arrays.asList(a + "," + LABEL, b + "," + LABEL), StandardCharsets.UTF_8);
+			File csv = folder.newFile("resources.csv");
+			Files.write(csv.toPath(), Arrays.asList("label," + a + "," + b,
+					"京都,http://a.example/kyoto,http://b.example/kyoto"), SJIS);
+			File out = new File(folder.getRoot(), "out.csv");
+			StandIn.Waiter waiter = new StandIn.Waiter();
+
+			new CompareSubject(csv, properties).outputResult(out, waiter);
+
+			assertEquals(Boolean.TRUE, waiter.take());
+			List<String> lines = Files.readAllLines(out.toPath(), SJIS);
+			assertEquals("," + a + ",,," + b + ",,,", lines.get(0));
+			// Six orders are possible for the three values on a and two for b; any of them
+			// passes, but every value must be there exactly once.
+			assertHasRow(lines, "京都,http://a.example/kyoto," + LABEL + ",Kioto@es<>Kyoto@en<>京都@ja,"
+					+ "http://b.example/kyoto," + LABEL + ",Kyoto@en<>京都@ja,");
+			// The header, plus one row for the single predicate listed for endpoint a.
+			assertEquals(2, lines.size());
+		} finally {
+			first.stop();
+			second.stop();
 		}
 	}
 
@@ -88,4 +123,34 @@
 		assertEquals(Boolean.TRUE, waiter.take());
 		assertEquals(Arrays.asList(",http://localhost:1/sparql,"), Files.readAllLines(out.toPath(), SJIS));
 	}
+
+	/** Fails unless one of the lines equals the expected row once the values in each cell are sorted. */
+	private static void assertHasRow(List<String> lines, String expected) {
+		String wanted = normalize(expected);
+		for (String line : lines) {
+			if (normalize(line).equals(wanted)) {
+				return;
+			}
+		}
+		fail("no row " + expected + " in " + lines);
+	}
+
+	private static String normalize(String line) {
+		StringBuilder normalized = new StringBuilder();
+		String[] cells = line.split(",", -1);
+		for (int i = 0; i < cells.length; i++) {
+			String[] values = cells[i].split(SEPARATOR, -1);
+			Arrays.sort(values);
+			if (i > 0) {
+				normalized.append(',');
+			}
+			for (int j = 0; j < values.length; j++) {
+				if (j > 0) {
+					normalized.append(SEPARATOR);
+				}
+				normalized.append(values[j]);
+			}
+		}
+		return normalized.toString();
+	}
 }
